The opacity and desaturation sliders on the background settings screen show no numbers. After dragging one, the user cannot tell what value was saved or how it compares to the other screen's slider. When the user releases a slider, it should briefly show which setting it is and the stored value.

Each of the four sliders is wired up through initSeekBarWithPreference. That method loads the stored int from PreferenceUtilities, sets the progress, and saves every progress change back under the same key. onStartTrackingTouch and onStopTrackingTouch are both empty, so the user gets no feedback beyond the thumb position. Home and lock each have their own opacity and desaturation bars, and matching them by eye is guesswork, because the stored value is never shown.

The simplest fix is to act when the user lets go. onStopTrackingTouch fires once per drag, so a short Toast there is not spammy, unlike onProgressChanged, which fires for every step. Toast is already imported and used in this activity with LENGTH_SHORT, so I stay with that pattern and add no new views to the layout. The helper only knows the preference key, which is not a readable name. So I give it a label parameter, and the four calls in onCreate pass "Home opacity", "Lock opacity", "Home desaturation" and "Lock desaturation". The file already hard-codes user-facing text such as "Select image", so plain strings fit its style. The method is private, so no other code is affected by the new parameter.

The text shows the progress against seekBar.getMax(), so it stays correct whatever maximum the layout sets. Say the home opacity bar has a maximum of 100 and is released at 40. Today nothing appears and 40 is saved silently. With the new behaviour, 40 is still saved, and a toast reads "Home opacity: 40/100". A tap that does not move the thumb still ends a touch, so it shows the unchanged current value, which is harmless. Restoring progress in setProgress happens before the listener is attached and involves no touch, so no toast appears when the screen opens.

Saving stays exactly as it is: onProgressChanged still writes every change under the same key, with no check of fromUser. I extend the method's doc comment to mention the feedback. A test should drive a touch release on one bar and check that the toast text holds the right label and value, and that the preference value is unchanged by the new behaviour.

@@ -128,18 +128,23 @@
             startActivity(intent);
         }));
         // Each bar is bound to its own preference key, and each key holds one int.
-        initSeekBarWithPreference(R.id.viewBackgroundHomeOpacitySeekBar, PreferenceUtilities.TAG_BACKGROUND_HOME_OPACITY);
-        initSeekBarWithPreference(R.id.viewBackgroundLockOpacitySeekBar, PreferenceUtilities.TAG_BACKGROUND_LOCK_OPACITY);
-        initSeekBarWithPreference(R.id.viewBackgroundHomeDesaturatioSeekBar, PreferenceUtilities.TAG_BACKGROUND_HOME_DESATURATION);
-        initSeekBarWithPreference(R.id.viewBackgroundLockDesaturatioSeekBar, PreferenceUtilities.TAG_BACKGROUND_LOCK_DESATURATION);
+        initSeekBarWithPreference(R.id.viewBackgroundHomeOpacitySeekBar, PreferenceUtilities.TAG_BACKGROUND_HOME_OPACITY,
+                "Home opacity");
+        initSeekBarWithPreference(R.id.viewBackgroundLockOpacitySeekBar, PreferenceUtilities.TAG_BACKGROUND_LOCK_OPACITY,
+                "Lock opacity");
+        initSeekBarWithPreference(R.id.viewBackgroundHomeDesaturatioSeekBar, PreferenceUtilities.TAG_BACKGROUND_HOME_DESATURATION,
+                "Home desaturation");
+        initSeekBarWithPreference(R.id.viewBackgroundLockDesaturatioSeekBar, PreferenceUtilities.TAG_BACKGROUND_LOCK_DESATURATION,
+                "Lock desaturation");
     }
 
     /**
      * Sets the bar from the stored int before attaching the listener, so restoring it does not
      * write back. After that, every progress change is saved, including changes made by code,
-     * because fromUser is not checked.
-     */
-    private void initSeekBarWithPreference(int viewSeekBar, final String key) {
+     * because fromUser is not checked. When the user lets go of the bar, a short toast shows the
+     * label and the value out of the bar's maximum.
+     */
+    private void initSeekBarWithPreference(int viewSeekBar, final String key, final String label) {
         SeekBar seekBar = findViewById(viewSeekBar);
         seekBar.setProgress(mPreferenceUtilities.getInt(key));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,7 +160,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Toast.makeText(activity, label + ": " + seekBar.getProgress() + "/" + seekBar.getMax(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
